The start button in the middle of the lucky wheel always takes 38% of the wheel width. The fraction is fixed inside the measuring code, and nothing a screen does can change it. A screen with a larger or smaller start artwork, or a wheel whose slot labels need more room, is stuck with that size.

The button size should be settable from code, both on the view and through the wheel's config object, as a fraction of the wheel width. The default stays 38%. A change made after the wheel is already on screen should take effect without relayouting everything, and the image must keep its aspect ratio.

Today the center image is sized once. On the first onMeasure, the view registers a global layout listener on centerImage. When that listener fires, it removes itself, reads the image's measured width and height, and sets the layout params to 0.38 of childWidthSize for the width. The height is scaled by the measured height over the measured width. The fraction is a literal in two expressions, and the wheel width and the image's natural size exist only as locals inside that callback. Once the listener is gone nothing is left to recompute the size from, so even a setter that only stored a new fraction could not act on an already laid-out wheel.

So the feature needs more than a replaceable constant. It needs a public fraction field with 0.38 as the default, and it needs the wheel width and the image's natural measured size kept in fields by that first pass. The resize arithmetic should move into its own method that reads those fields. The layout callback then stores the three values and calls that method. A public setter stores a new fraction and, if the first pass has already run, calls the method straight away.

I keep the fraction a double and the default the double literal 0.38. The current expressions multiply a float width by the double 0.38 and then cast to int. If I made the field a float, 0.38f would widen to 0.3799999952… and some widths could come out one pixel narrower than today. With a double, and with the expressions kept in the same order (width times ratio, times measured height, divided by measured width), the default results are exactly what they are now. For a 1000 px wheel and an image measured at 200x300, the present code gives 380x570, and the new code gives 380x570 at the default. At 0.5 it gives 500x750.

The stored image size must be the natural one from the first pass, not whatever the layout params hold later. After the first resize, the image's measured size is the resized one. If later ratio changes re-measured it, rounding from the int casts would creep into the aspect ratio over repeated changes. Keeping the two floats captured once avoids that. I capture the wheel width the same way the current callback does, from childWidthSize at the first measure. Later measures do not update it today, and I am not changing that.

There is a timing window between the first onMeasure and the global layout callback, and between construction and the first measure. A setter call in that window can only store the fraction. The wheel width and natural size are still zero, so the setter skips the resize, and the pending callback then uses the stored fraction. The setter's guard is wheelWidth greater than 0 and the stored image width greater than 0. In the zero case the callback itself still runs the same arithmetic it runs today, including the division by a zero width, so I leave that behaviour alone rather than quietly changing it as part of this feature.

Validation belongs in the view's setter. A fraction of zero or below would collapse the button, and one above 1 would make it wider than the wheel. NaN would turn into a zero-size layout param after the cast. I reject anything not strictly greater than 0 and not at most 1 with an IllegalArgumentException that names the value. Writing the check as the negation of the valid range makes NaN fail too. Exactly 1 is allowed, because a button as wide as the wheel is odd but well defined.

The config object is the other entry point, because screens configure the wheel through WheelSurfConfig and setConfig. I add a double field to the config that starts at 0.0 and a chaining setter beside the existing ones. Like every other field, it is ignored by setConfig while it stays at its initial zero, so configs built today behave the same. setConfig reads every value through the static accessors except borderColor, so I also add a static accessor for the ratio and read it through that, which keeps the comment on the accessors true. The config setter does no checking of its own, matching the rest of that plain holder. The view's setter does the checking.

Where setConfig applies the ratio matters. If it were applied at the end, an invalid ratio would throw after colours, labels and the rest had already been pushed into the pan view but before applyConfig ran. That would leave the pan view holding unapplied settings. Applying the ratio first means a bad value throws before anything else is touched, and a good value resizes the button immediately or is kept for the first layout. The ratio is a setting of this view, not of the pan view, so it goes to the view's own setter. I say so in the setConfig comment, next to the existing sentence about unset values leaving the pan view alone.

I considered reading the fraction from an XML attribute, as centerImageRes already is from the wheelSurfView styleable. That would mean a new attribute in the resources, and init reads the styleable by a hard-coded index. Adding an attribute from this file alone would mean guessing an index that has to match the resource declaration, so I keep the feature to code-level setters. I also considered scaling the ImageView instead of changing its layout params. That would leave the layout bounds at the old size and would not match how the current code sizes the button, so I keep the layout-param approach.

A small getter on the view for the current fraction is worth having, so a screen can read back what is in effect, for example after applying a config. I also keep a public constant for the default so the field's initial value and the comments refer to one number.

Comments that mention 38% need adjusting. The comment in init says the first layout pass replaces the wrap-content sizes with the 38% width, so it should now speak of the configured fraction, 0.38 by default. The comment with the worked example moves with the arithmetic into the new resize method and gains the 0.5 example. The listener gets a short note on why it keeps the three values.

Callers are unaffected. One activity builds a WheelSurfConfig, passes it to setConfig and registers a rotate listener, and it never touches the new field, so its button stays at 38%. The Robolectric test constructs the view with an attribute set, calls setConfig with labels and a type number, sets a listener and rotates. None of that depends on the button size. createRotatedBitmaps, rotateTo and setRotateListener are untouched.

A test should pin several things. After the first layout under Robolectric, the default still gives the 0.38 width for a known wheel width. A ratio set before layout is honoured by the first pass. A ratio set after layout changes the image's layout params at once and keeps the height-to-width proportion of the image's natural size. setConfig with a config whose ratio is left at zero does not change a previously set ratio. setConfig with an invalid ratio throws before any pan view setter runs. Values of 0, a negative number, something above 1 and NaN should all be rejected by the view's setter.

@@ -47,6 +47,22 @@
      * reach it.
      */
     public ViewCallback rotateListener;
+    /**
+     * Default width of the center image as a fraction of the wheel width.
+     */
+    public static final double DEFAULT_CENTER_IMAGE_RATIO = 0.38;
+    /**
+     * Width of the center image as a fraction of the wheel width; change it through
+     * setCenterImageRatio so an already laid-out image is resized as well.
+     */
+    public double centerImageRatio = DEFAULT_CENTER_IMAGE_RATIO;
+    /**
+     * Wheel width and the center image's natural measured size, captured by the first layout
+     * pass. They stay 0 until then, so a ratio set earlier is only stored and used by that pass.
+     */
+    public int wheelWidth = 0;
+    public float centerImageWidth = 0.0f;
+    public float centerImageHeight = 0.0f;
 
     @Override
     public void onMeasure(int wSpec, int hSpec) {
@@ -65,15 +81,12 @@
                 @TargetApi(19)
                 public void onGlobalLayout() {
                     centerImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float w = (float) centerImage.getMeasuredWidth();
-                    float h = (float) centerImage.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = centerImage.getLayoutParams();
-                    // Width becomes 38% of the wheel width and height keeps the image's measured
-                    // aspect ratio; e.g. a 1000 px wheel and an image measured at 200x300 give
-                    // 380x570.
-                    lp.width = (int) (((float) childWidthSize) * 0.38);
-                    lp.height = (int) (((((float) childWidthSize) * 0.38) * h) / w);
-                    centerImage.setLayoutParams(lp);
+                    // The wheel width and the image's natural size are kept, so a later ratio
+                    // change can resize the image without another layout pass.
+                    wheelWidth = childWidthSize;
+                    centerImageWidth = (float) centerImage.getMeasuredWidth();
+                    centerImageHeight = (float) centerImage.getMeasuredHeight();
+                    resizeCenterImage();
                 }
             });
         }
@@ -85,9 +98,13 @@
     /**
      * Each value is forwarded only when it differs from its default (null, 0 or 0.0f), so unset
      * values leave the pan view's current settings as they are; applyConfig runs last, after all
-     * new values are in place.
+     * new values are in place. The center image ratio belongs to this view, not the pan view; it
+     * is applied first, so an invalid ratio throws before any pan view setting is changed.
      */
     public void setConfig(WheelSurfConfig config) {
+        if (WheelSurfConfig.getCenterImageRatio(config) != 0.0) {
+            setCenterImageRatio(WheelSurfConfig.getCenterImageRatio(config));
+        }
         if (WheelSurfConfig.getColors(config) != null) {
             this.wheelPanView.setmColors(WheelSurfConfig.getColors(config));
         }
@@ -148,6 +165,16 @@
         public int typeNum = 0;
         public int varTime = 0;
         public int borderColor = 0;
+        public double centerImageRatio = 0.0;
+
+        /**
+         * Center image width as a fraction of the wheel width; checked by the view when the
+         * config is applied.
+         */
+        public final WheelSurfConfig setCenterImageRatio(double centerImageRatio) {
+            this.centerImageRatio = centerImageRatio;
+            return this;
+        }
 
         public final WheelSurfConfig setBorderColor(int borderColor) {
             this.borderColor = borderColor;
@@ -240,6 +267,10 @@
         public static int getType(WheelSurfConfig wheelSurfConfig) {
             return wheelSurfConfig.type;
         }
+
+        public static double getCenterImageRatio(WheelSurfConfig wheelSurfConfig) {
+            return wheelSurfConfig.centerImageRatio;
+        }
     }
 
     /**
@@ -249,6 +280,39 @@
     public void setRotateListener(ViewCallback listener) {
         this.wheelPanView.setRotateListener(listener);
         this.rotateListener = listener;
+    }
+
+    /**
+     * Sets the center image width as a fraction of the wheel width (0.38 by default). The value
+     * must be greater than 0 and at most 1. Before the first layout pass it is only stored and
+     * used by that pass; afterwards the image is resized at once, keeping its aspect ratio.
+     */
+    public void setCenterImageRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("centerImageRatio must be in (0, 1]: " + ratio);
+        }
+        this.centerImageRatio = ratio;
+        if (wheelWidth > 0 && centerImageWidth > 0) {
+            resizeCenterImage();
+        }
+    }
+
+    public double getCenterImageRatio() {
+        return centerImageRatio;
+    }
+
+    /**
+     * Applies centerImageRatio using the wheel width and natural image size saved by the first
+     * layout pass.
+     */
+    public void resizeCenterImage() {
+        ViewGroup.LayoutParams lp = centerImage.getLayoutParams();
+        // Width becomes centerImageRatio of the wheel width and height keeps the image's measured
+        // aspect ratio; e.g. a 1000 px wheel and an image measured at 200x300 give 380x570 at the
+        // default 0.38, or 500x750 at 0.5.
+        lp.width = (int) (((float) wheelWidth) * centerImageRatio);
+        lp.height = (int) (((((float) wheelWidth) * centerImageRatio) * centerImageHeight) / centerImageWidth);
+        centerImage.setLayoutParams(lp);
     }
 
     public WheelSurfView(Context context) {
@@ -292,7 +356,8 @@
             centerImage.setImageResource(R.drawable.lucky_wheel_start);
         }
 
-        // -2 is WRAP_CONTENT; the first layout pass later replaces these sizes with the 38% width.
+        // -2 is WRAP_CONTENT; the first layout pass later replaces these sizes with the width given
+        // by centerImageRatio (0.38 by default).
         params1 = new LayoutParams(-2, -2);
         params1.addRule(13);
         this.centerImage.setLayoutParams(params1);
